The sample reordering queue can only release what it holds: samples wait until the limit is exceeded, and the only way to empty it is to pass everything on. After a seek or a discontinuity, samples still queued from before belong to the old position and should be thrown away, not delivered late to the output. Add a way to discard every pending sample without passing it on. The discarded buffers should still return to the pools, and timestamps enqueued afterwards should start fresh groups.

The queue keeps its pending samples in a PriorityQueue held in `state`. Each entry is an `ov5` group: a timestamp `b` and the list `a` of copied samples that share it. `tempState` points at the most recently added group, so that a sample with the same timestamp is appended to it. Two ArrayDeques act as pools. `helper` holds recycled `a85` sample copies and `internalState` holds emptied groups. `flushToSize` is the only way anything leaves the queue. It polls groups until the size is at most the requested maximum, and for each sample it calls `f` on the `bw5` output before pushing the sample back into the pool.

This means a caller who wants the queue empty has to call `flushToSize(0)`, and that always emits. Nothing can drop the queued samples. After a seek, those samples carry timestamps from the old position. Emitting them late is wrong, and keeping them lets them mix with new samples in timestamp order. The output is the test-style callback `(time, message) -> ...`, and it has no idea which samples are stale. So the discarding has to happen in the queue.

I want a public method that empties the queue without touching the output. The cleanup it needs is exactly the second half of what `flushToSize` already does per group: push each sample back into `helper`, clear the group's list, clear `tempState` if it points at a group with this timestamp, and push the group into `internalState`. I will pull that into a private helper that both paths call. `flushToSize` then first emits every sample of the polled group and hands the group to the helper. The new discard method polls groups and hands them to the helper without emitting anything.

The order changes slightly. Today each sample is pushed into the pool right after its own `f` call. Afterwards, all samples of the group are emitted first and then pushed. The pool ends up with the same contents in the same order, because samples are still pushed in list order. The output never sees the pool. A callback that reads `message.data` during `f` still reads it before the buffer can be reused. The emitted sequence is unchanged.

I considered leaving `flushToSize` alone and writing a separate loop in the new method. That would copy the pooling logic, including the easy-to-miss `tempState` reset. `tempState` matters most here. If it still pointed at a recycled group, the next `enqueue` with the same timestamp would append to a group that is no longer in the queue, and that sample would be lost. The helper already clears it when the timestamps match. The discard method also sets `tempState` to null explicitly once the queue is empty, because after a full clear no pending group can exist.

Edge cases are mild. Discarding an empty queue does nothing except the null assignment. The maximum size in `number` is not touched, so limits set through `setMaxSize` stay in force. The discard has no effect on the pass-through paths in `enqueue`, where the limit is 0 or the timestamp is unset, because those never queue anything. The view-tint and player parts of this class share the fields but never reach these methods.

An example shows the difference. Take a queue with `setMaxSize(2)` and a callback that records `time * 10 + data[0]`. Enqueue time 1 with data 5 and time 2 with data 6. Both are held, since the size never exceeds 2. Today the only way out is `flushToSize(0)`, which records 15 and 26. With the new method, discarding first makes a later `flushToSize(0)` record nothing. If time 2 with data 7 is then enqueued and flushed, it records only 27. Without the `tempState` reset, that 7 would have been appended to the recycled group and never emitted.

A test should check three things. After a discard, a flush emits nothing. A timestamp equal to a discarded one still comes through afterwards. The existing flush ordering with several samples per timestamp is unchanged. It can also check that pooling still works: enqueue and discard a few times, then confirm that new samples arrive intact.

@@ -262,24 +262,36 @@
                 return;
             }
             ov5 group = (ov5) queue.poll();
-            int index = 0;
-            ArrayList samples;
-            while (true) {
-                samples = group.a;
-                if (index >= samples.size()) {
-                    break;
-                }
+            ArrayList samples = group.a;
+            for (int index = 0; index < samples.size(); index++) {
                 ((bw5) owner).f(group.b, (a85) samples.get(index));
-                ((ArrayDeque) helper).push((a85) samples.get(index));
-                index++;
-            }
-            samples.clear();
-            ov5 last = (ov5) this.tempState;
-            if (last != null && last.b == group.b) {
-                this.tempState = null;
-            }
-            ((ArrayDeque) internalState).push(group);
-        }
+            }
+            recycleGroup(group);
+        }
+    }
+
+    // Drops every queued sample without passing it on, e.g. after a seek or a discontinuity.
+    public void clearPending() {
+        PriorityQueue queue = (PriorityQueue) this.state;
+        while (!queue.isEmpty()) {
+            recycleGroup((ov5) queue.poll());
+        }
+        this.tempState = null;
+    }
+
+    // Returns the samples and their group to the pools once the group has left the queue.
+    private void recycleGroup(ov5 group) {
+        ArrayList samples = group.a;
+        ArrayDeque samplePool = (ArrayDeque) helper;
+        for (int index = 0; index < samples.size(); index++) {
+            samplePool.push((a85) samples.get(index));
+        }
+        samples.clear();
+        ov5 last = (ov5) this.tempState;
+        if (last != null && last.b == group.b) {
+            this.tempState = null;
+        }
+        ((ArrayDeque) internalState).push(group);
     }
 
     public void updateState(Object newState) {
